The measure result accepts a main axis spacing and a coroutine scope when it is built, then silently loses both. Anyone holding the result can read its paddings, viewport bounds and orientation, but not the gap the items were laid out with, so distances worked out from the result come up short whenever the spacing is not zero. The scope is lost in the same way.

Both values should be readable from the result exactly as they were passed in, like the other measured values. Existing construction calls must keep working unchanged, and the documentation should match.

The constructor takes everything that describes one measure pass, and nearly all of it ends up in a public field. Two arguments do not: mainAxisSpacing and coroutineScope. The constructor comment even says so, stating that they are not stored on this object. A caller therefore supplies two values that have no effect at all, and nothing at the call site hints at it.

The cause is plain omission and not a wrong computation. The assignments run through spanProvider, the viewport values and the two paddings, and then go straight to the orientation. No statement reads the spacing or the scope. The third argument the comment discusses, isVertical, is different: it is not kept as a boolean, but its information survives in full as Orientation.Vertical or Orientation.Horizontal. So that one needs no repair, and I leave it as it is.

The spacing is the loss that matters most. Paddings describe the space before and after the content, while spacing describes the gap between neighbouring items, and neither can be derived from the other. Code that estimates how far to scroll to reach an item probably needs the item size plus the gap. With only the paddings and viewport offsets on the result, it has to guess the gap or fetch it from somewhere else, where it may already belong to a newer configuration than the one that was measured.

Take a vertical pass built with beforeContentPadding 16, afterContentPadding 16 and mainAxisSpacing 8. Today the result reports 16, 16 and Orientation.Vertical, and the 8 is gone. If the items are 100 long, a reader stepping over ten of them arrives at 1000 where the layout really advances 1080. Once the spacing is kept, the same construction also reports 8, and the reader can reach 1080 from the result alone.

A second input shows the same thing from another side. Build two results from identical arguments, except that one has spacing 0 and the other 24. At present no field tells them apart, although they describe different layouts. Afterwards one reports 0 and the other 24. For the zero case nothing that was right before becomes wrong, which is probably why the omission is easy to overlook.

The scope is a simpler matter. It is a reference handed over with the pass, presumably so that work started from the result, such as an animation, runs in the right place. Dropping it forces such code to find a scope by another route. I keep the reference as given, and do not launch anything from it or wrap it, because this object only records a pass and should not begin to act on it.

I considered removing the two parameters instead, since that would also make the signature honest. It would break every construction call, though, and it would settle the mismatch in the wrong direction, because the values are meaningful and already arrive here. Another route is to fold the spacing into afterContentPadding, but that would change a value readers already rely on and mix two separate quantities. Storing each argument under its own name leaves every existing field with the value it has today.

For the shape, I follow what is already there: public final fields carrying the parameter names. Accessor methods would be out of place next to directly readable neighbours like spanProvider and afterContentPadding. Final is right for both, because neither value has a reason to change after the pass is finished. I put the scope beside the span provider, as both are collaborators supplied to the pass, and the spacing beside the paddings, as all three are distances. The assignments follow the same grouping.

There are a few edge cases. A negative or zero spacing is stored untouched, since the constructor does not judge the paddings either, and rejecting a value here would introduce a failure that does not exist now. A null scope is likewise kept as null without complaint. One consequence is real: the result now holds a reference to the scope for as long as the result itself lives. If a result outlasts its layout, the scope may already be cancelled by then, so code that launches from it still has to allow for that. I note in the field comment that the result neither starts nor cancels anything.

The comments have to move with the behaviour. The constructor comment would become false the moment the values are kept, so it has to describe what happens to each of the three arguments. The class comment lists what the object holds and should include the spacing and the scope, while its statement about ViewHolderState methods going to the delegate stays true. The field comment for the spacing should also say that it is not part of either padding, because that is the easiest misreading.

A test should build a result with distinct numbers for the two paddings and the spacing, for instance 16, 12 and 8, and check that each comes back from its own field, which would catch a mix-up between adjacent integer arguments. It should check that the scope read back is the same instance that was passed, and not merely an equal one. Running it once with isVertical true and once with false would confirm that the orientation still follows the flag and that the spacing does not depend on it. A case with spacing 0 is worth having too, to pin down that zero is reported as zero alongside nonzero paddings.

@@ -1,8 +1,9 @@
 /*
  * Measure result for a staggered-grid lazy layout. It keeps arrays of first visible indices and
- * scroll offsets, the visible items, the span provider, the viewport bounds and size, the paddings
- * and the orientation. Every ViewHolderState method passes straight through to the delegate, so
- * item data and reset act on the delegate's state.
+ * scroll offsets, the visible items, the span provider, the coroutine scope, the viewport bounds
+ * and size, the paddings, the main axis spacing and the orientation. Together these describe the
+ * measure pass with the values it was given. Every ViewHolderState method passes straight through
+ * to the delegate, so item data and reset act on the delegate's state.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     public final boolean remeasureNeeded;
     public final IndexPair crossAxisArrangement;
     public final LazyStaggeredGridSpanProvider spanProvider;
+    /**
+     * The scope handed over with the measure pass, for work that is started from this result.
+     * The result only keeps the reference. It neither launches anything in the scope nor cancels
+     * it, so a reader that holds on to an old result has to allow for a scope that is no longer
+     * active.
+     */
+    public final CoroutineScopeHolder coroutineScope;
     public final int viewportWidth;
     public final List visibleItemsInfo;
     public final long viewportSize;
@@ -34,11 +42,23 @@
     public final int viewportEndOffset;
     public final int beforeContentPadding;
     public final int afterContentPadding;
+    /**
+     * The gap between neighbouring items along the main axis, exactly as it was passed in. It is
+     * not part of beforeContentPadding or afterContentPadding, so a distance that spans several
+     * items has to add it for each gap.
+     */
+    public final int mainAxisSpacing;
     public final Orientation orientation;
 
     /**
-     * isVertical is turned into the orientation field. mainAxisSpacing and coroutineScope are not
-     * stored on this object.
+     * Every argument is kept on this object under its own name, except isVertical, which is turned
+     * into the orientation field.
+     *
+     * @param isVertical whether the main axis is the vertical one
+     * @param mainAxisSpacing the gap between neighbouring items along the main axis, stored
+     *     without any check or adjustment
+     * @param coroutineScope the scope that belongs to the measure pass, stored as the same
+     *     instance
      */
     public PagerMeasureResult(
             int[] firstVisibleItemIndices,
@@ -69,6 +89,7 @@
         this.remeasureNeeded = remeasureNeeded;
         this.crossAxisArrangement = crossAxisArrangement;
         this.spanProvider = spanProvider;
+        this.coroutineScope = coroutineScope;
         this.viewportWidth = viewportWidth;
         this.visibleItemsInfo = visibleItemsInfo;
         this.viewportSize = viewportSize;
@@ -76,6 +97,8 @@
         this.viewportEndOffset = viewportEndOffset;
         this.beforeContentPadding = beforeContentPadding;
         this.afterContentPadding = afterContentPadding;
+        // Kept apart from the paddings, which only cover the space around the items.
+        this.mainAxisSpacing = mainAxisSpacing;
         // true gives Orientation.Vertical and false gives Orientation.Horizontal.
         orientation = isVertical ? Orientation.Vertical : Orientation.Horizontal;
     }
